Let applications that send records to the diary find out what became of them. Today a sender gets nothing back: stored records, a refusal for lack of authorization and a record that cannot be built all look the same from outside, so the sender cannot tell whether to retry, correct its data or wait for the user. A sender that delivers SEND_RECORD as an ordered broadcast should get an outcome that tells these three cases apart, together with the number of records stored. Senders using a plain broadcast should notice no difference, and opening activities should stay as it is.

The SEND_RECORD handling in onReceive has three ordinary ways to finish. checkAuthorization refuses the sender and the method returns; constructRecord gives null and the method returns; or the records go into a SyncDBSession, the session is closed and Actions.broadcastUpdatedRecordsFromExternalDatasource runs. None of these says anything to the application that sent the intent. The comment above the authorization check even states it: a refused sender gets no reply.

That silence matters because the right reaction differs in each case. After a refusal the sender should probably wait, since the same comment says that checkAuthorization may open the management screen for an unknown or pending package. After an invalid record, sending the same extras again is pointless. After a success, sending again could leave a duplicate in the diary, unless the storage layer filters duplicates, which I would have to check. A sender that cannot tell these apart has to guess.

Android already has a channel for this. A sender can call sendOrderedBroadcast with its own result receiver, and each receiver on the way may set a result code and fill in result extras. The class is a BroadcastReceiver and does all of its work synchronously inside onReceive, so the outcome is known before the method returns. There is no need for goAsync or for any state that outlives the call.

The alternative would be to send a separate reply broadcast. That needs an address for the sender, a new action name and some way to match a reply to its request, and it would also send traffic to existing senders that never asked for it. The ordered result needs none of that: the platform pairs it with the request, and only a sender that chose the ordered form receives it. More logging would not help either, since the sending application cannot normally read the diary's log.

For the codes I take Activity.RESULT_OK for success, because Activity is already imported and the meaning is familiar. The two failures start at Activity.RESULT_FIRST_USER, the value the platform sets aside for application-defined codes: RESULT_NOT_AUTHORIZED is 1 and RESULT_INVALID_RECORD is 2. They are public constants with documentation, because their values become part of what other applications rely on and should not be renumbered later.

The code alone does not say how much was stored, so the result extras also carry an int named STORED_RECORDS. It is the size of the list handed to storage, and it is 0 for both failures. For a payload, the list is what RecordsConverter.convertRecordsToOldRecords returns, so the number describes the converted records that were added. If the converter ever leaves some out, the sender can notice by comparing the number with what it sent.

The two storing branches currently repeat the same sequence: open a session, add, close in a finally block, then broadcast the update. The only difference is whether there is a loop. If I kept both copies I would have to add the success report to each and keep them in step. I prefer one private method, storeRecords, which takes a list, does the sequence once and reports at its end. The single record goes in through Collections.singletonList, so its count is naturally 1.

The order inside that method has to stay as it is today: all records added, session closed, update broadcast sent. The report comes last, so RESULT_OK is only set once everything before it has gone through. If addRecord throws, the finally block still closes the session, the exception propagates as it does now, and neither the update broadcast nor a success report happens. I do not catch it to turn it into a fourth code, because that would change how a storage failure surfaces inside the diary.

The setters need a guard. The platform treats setting a result during a non-ordered broadcast as a programming error and logs it, so reportResult first asks isOrderedBroadcast and does nothing when the answer is no. That keeps plain senders exactly where they are: same storing, same update broadcast, no new noise. For the extras I use getResultExtras(true), which creates a bundle if there is none and keeps whatever the sender or an earlier receiver already placed there.

Take a payload that converts to three records, sent ordered with Activity.RESULT_CANCELED as the initial code and no initial extras. With the present code the sender's result receiver sees 0, the code it supplied itself, and no extras, although three records are in the diary. With the new code it sees Activity.RESULT_OK, which is -1, and STORED_RECORDS is 3.

Now take single-record extras for which constructRecord returns null, sent the same way. Today the method returns and the sender again sees 0, the same as for the three stored records. Afterwards it sees 2 with STORED_RECORDS at 0, and still nothing is stored and no update broadcast goes out. A refused sender sees 1 and also a count of 0.

The initial code deserves a sentence in the class documentation. A sender that passes Activity.RESULT_OK as its initial value would read success even if the diary is not installed or never answers. With Activity.RESULT_CANCELED an unchanged code means that nobody reported, which also covers the case where storing fails with an exception. I also want the documentation of RESULT_NOT_AUTHORIZED to say that a refusal need not be final, because a pending package may be accepted by the user later.

constructRecord itself must stay free of any reporting. ManageIpcActivity creates an IntentIpcService with new and calls constructRecord on it directly, outside any broadcast, where there is no result to set. So the invalid-record report belongs in onReceive, right where null is checked. The OPEN_ACTIVITY branch is a different request with no records to count, and I leave it alone. The comment about a refused sender getting no reply has to change, since it would no longer be true for ordered broadcasts.

Tests should send SEND_RECORD as an ordered broadcast and pin down the code and the count for a refused sender, for extras that give no record, for one valid record and for a payload with several. An empty payload list is worth a case too: it still opens a session and sends the update broadcast, and it reports Activity.RESULT_OK with 0. One more test should send a plain broadcast and check that the records are stored and the update broadcast still goes out. Another should make addRecord throw and check that the session is closed and no success is reported.

@@ -4,6 +4,8 @@
  * decides from the intent's PACKAGE_IDENTIFIER extra. Records arrive either as a RecordList
  * parcelable in a PAYLOAD bundle or as single-record extras that constructRecord turns into a
  * Record. Each write runs in its own SyncDBSession and is followed by an update broadcast.
+ * A sender that delivers its records with an ordered broadcast gets the outcome back as the
+ * result of that broadcast.
  */
 package no.garvavo.diabetesdiary.ipc;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.List;
 
 import no.garvavo.diabetesdiary.Actions;
@@ -31,9 +34,33 @@
 
 /**
  * Allows external applications to add records to the diary and to open its activities
+ *
+ * An application that sends its SEND_RECORD intent with sendOrderedBroadcast is told what became
+ * of it. The result code is Activity.RESULT_OK when the records were stored and one of the RESULT_
+ * codes below when they were not. The result extras hold the number of stored records under
+ * EXTRA_STORED_RECORDS. The sender should pass Activity.RESULT_CANCELED as the initial code, so
+ * that an unchanged code means that no outcome was reported. After a plain sendBroadcast there is
+ * no result to read.
  */
 public class IntentIpcService extends BroadcastReceiver
 {
+    /**
+     * Result code when nothing was stored because the sender is not authorized. The user may still
+     * accept a pending package later, so this is not necessarily a final refusal.
+     */
+    public static final int RESULT_NOT_AUTHORIZED = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Result code when nothing was stored because constructRecord could not make a record from the
+     * single-record extras. Sending the same extras again gives the same result.
+     */
+    public static final int RESULT_INVALID_RECORD = Activity.RESULT_FIRST_USER + 1;
+
+    /**
+     * Name of the int in the result extras that holds the number of stored records
+     */
+    public static final String EXTRA_STORED_RECORDS = "STORED_RECORDS";
+
     private static String sLogTag = "DD Intent IPC service";
 
     /**
@@ -87,6 +114,53 @@
         return  record;
     }
 
+    /**
+     * Stores all the records in one session, announces the change to the rest of the application
+     * and reports the success to the sender.
+     */
+    private void storeRecords(Context context, List<Record> records)
+    {
+        SyncDBSession session = null;
+        try
+        {
+            // The finally block closes the session even if addRecord throws; the exception then
+            // propagates, no update broadcast is sent and no success is reported.
+            session = new SyncDBSession(((DiabetesDiaryApplication) context.getApplicationContext()).getDBInstance());
+
+            for (Record record : records)
+                session.addRecord(record);
+        }
+        finally
+        {
+            if (session != null)
+            {
+                session.close();
+            }
+        }
+
+        // Sent only after every record has been added and the session closed, telling other
+        // components the stored data changed.
+        Actions.broadcastUpdatedRecordsFromExternalDatasource(context);
+
+        reportResult(Activity.RESULT_OK, records.size());
+    }
+
+    /**
+     * Hands the outcome of a SEND_RECORD intent back to its sender. Only an ordered broadcast can
+     * carry a result, so after a plain broadcast this does nothing.
+     */
+    private void reportResult(int resultCode, int storedRecords)
+    {
+        if (!isOrderedBroadcast())
+        {
+            return;
+        }
+
+        setResultCode(resultCode);
+        // Extras already set by the sender or by an earlier receiver are kept.
+        getResultExtras(true).putInt(EXTRA_STORED_RECORDS, storedRecords);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(sLogTag, "Received a new intent message");
@@ -95,10 +169,11 @@
         {
             IpcAuthorizationManager authMgr = new IpcAuthorizationManager(context);
 
-            // A refused sender gets no reply; checkAuthorization itself may open the management
-            // screen for an unknown or pending package.
+            // checkAuthorization itself may open the management screen for an unknown or pending
+            // package. A refused sender is told so only if it used an ordered broadcast.
             if (!authMgr.checkAuthorization(intent))
             {
+                reportResult(RESULT_NOT_AUTHORIZED, 0);
                 return;
             }
 
@@ -114,51 +189,18 @@
                 // record.Record type that SyncDBSession stores.
                 List<Record> records = RecordsConverter.convertRecordsToOldRecords(receivedRecords);
 
-                SyncDBSession session = null;
-                try
-                {
-                    // The finally block closes the session even if addRecord throws; the exception
-                    // then propagates and no update broadcast is sent.
-                    session = new SyncDBSession(((DiabetesDiaryApplication) context.getApplicationContext()).getDBInstance());
-
-                    for (Record record1 : records)
-                        session.addRecord(record1);
-                }
-                finally
-                {
-                    if (session != null)
-                    {
-                        session.close();
-                    }
-                }
-
-                // Sent only after every record has been added and the session closed, telling
-                // other components the stored data changed.
-                Actions.broadcastUpdatedRecordsFromExternalDatasource(context);
+                storeRecords(context, records);
             }
             else
             {
                 Record record = constructRecord(intent);
                 if (record == null) // no record is made from invalid data, and none is stored
                 {
+                    reportResult(RESULT_INVALID_RECORD, 0);
                     return;
                 }
-                SyncDBSession session = null;
-
-                try
-                {
-                    session = new SyncDBSession(((DiabetesDiaryApplication) context.getApplicationContext()).getDBInstance());
-                    session.addRecord(record);
-                }
-                finally
-                {
-                    if (session != null)
-                    {
-                        session.close();
-                    }
-                }
-
-                Actions.broadcastUpdatedRecordsFromExternalDatasource(context);
+
+                storeRecords(context, Collections.singletonList(record));
             }
         }
         else if (intent.getAction().equals("no.garvavo.diabetesdiary.ipc.OPEN_ACTIVITY"))
